The bitmap tests are hard to read and hard to debug when they fail. The input images are built with nested per-pixel loops, so the layout of a test picture can't be seen at a glance. The round-trip and null-mask checks rely on a bare `Bitmap.sameAs`, so a failure says only that something differs, not which pixel or property. These tests should state their images and expectations as visible pixel layouts. Every comparison should report exactly what differs. None of them should check any less than they do today.

The bitmap-related tests build their inputs and check their outputs one pixel at a time. In the mask test, a double loop sets the left 2x2 block of an otherwise transparent 4x2 mask to black. A second double loop then walks all eight positions and compares `kept.getPixel(x, y)` and `cut.getPixel(x, y)` against a ternary on `x < 2`. The picture the test is about is never written down anywhere. It has to be reconstructed mentally from loop bounds and a condition.

The PNG test has the same problem in a milder form. It fills a 3x2 bitmap blue, then patches one corner green and another half-transparent red with `setPixel`. It then relies on `assertTrue(b.sameAs(...))` twice, once for the byte round trip and once for the saved file. The null-mask checks in the mask test also use `sameAs` inside `assertTrue`. The drawable test walks every coordinate with a double loop only to look at each pixel value; it never uses x or y for anything else.

There are two weaknesses, and they share a cause. First, the loops hide the data: the meaningful part of each test is a tiny image, and it is expressed as control flow instead of as values. Second, `sameAs` collapses width, height, config and every pixel into one boolean. When it fails, JUnit reports an assertion error with no message, and the reader has to add debugging by hand to learn whether the size changed, the config changed, or one pixel drifted. Both come from treating a bitmap as something you poke at coordinate by coordinate instead of as a row-major array of ints. `getPixels` and `setPixels` give exactly that view.

So the idiom I want is whole-array pixel handling. A small helper that returns `getPixels` for the full bitmap lets any image be compared with `assertArrayEquals`, which is already imported. A companion helper builds a bitmap from a width and a varargs list of pixels via `setPixels`, so a test can lay its image out in rows right in the source. A third helper replaces `sameAs` with separate assertions on width, height, config and then the pixel arrays. That keeps everything `sameAs` looks at, but each property fails on its own with the expected and actual values.

Here is a concrete failure to show the difference. Suppose the PNG encode or decode lost alpha and turned the bottom-right `0x80FF0000` into opaque red. Today the round-trip line fails with a plain assertion error and nothing else. With the new helper, size and config match, and `assertArrayEquals` reports that the arrays first differ at element 5, expected -2130771968 but was -65536. Index 5 is the last pixel of a 3-wide, 2-high image, which is the bottom-right corner, and the two values are `0x80FF0000` and `Color.RED`. That points straight at the alpha handling.

The mask test works the same way. If `applyMask` kept the right half instead of the left, today's loop stops at the first mismatching coordinate with expected -65536 but was 0 and no position. The array version shows element 0 expected -65536 but was 0. The expected array sits in the source laid out as two rows of four, so the position is obvious.

I considered keeping `sameAs` and only adding a message string. Building a useful message still means extracting the pixels, so it ends up as the same helper with a worse failure format. I also considered pulling in an assertion library with richer bitmap or array output, but the file only uses JUnit, Robolectric and the platform, and this change doesn't justify a new dependency. Drawing the mask's black block with a `Canvas` rect would remove the loop too, but it still hides the picture behind coordinates. A literal pixel layout is the most direct statement of what the test means.

None of the checks may get weaker. `sameAs` compares dimensions, config and pixels, so the replacement asserts width, height and `getConfig()` before the arrays. For the PNG round trip, that means the decoded bitmap must still match the source's config, just as `sameAs` already required. The mask expectations become tighter than before. The old loop only looked at the eight coordinates inside a 4x2 frame, so a larger result that happened to match there would pass. `assertArrayEquals` also fails on a length difference. The `assertNotSame(pic, copy)` check stays as it is, because identity is a separate concern from equal pixels.

Alpha needs a moment's care. `getPixels` returns the same unpremultiplied colour ints that `getPixel` returns, and `setPixels` accepts unpremultiplied ints just as `setPixel` does. So the half-transparent pixel is stored and read exactly as it was before. Building the PNG source with `setPixels` instead of fill-then-patch gives the same six pixels: green top left, blue elsewhere, `0x80FF0000` bottom right.

The bitmap-building helper derives its height as the number of pixels divided by the width. Every call I write passes an exact multiple: eight pixels at width 4 and six at width 3. A ragged list would give a truncated height and `setPixels` would silently drop the leftover pixels, and that is acceptable for a test helper. The source rows are formatted one image row per source line so the layout is readable.

In the mask test, short local names for black and red keep the two-row literals aligned and readable. That fits the file's habit of terse locals. The existing comment about the opaque block over the left half stays true and now sits directly above a mask that visibly shows it. The null-mask comment also stays accurate: `applyMask` with a null mask is compared against a fully transparent 4x2 bitmap, and `cutOut` with a null mask against the original picture.

The drawable test only needs a for-each over the pixel array instead of the coordinate double loop. The opaque-only filter, the green assertion and the `opaque > 0` guard stay as they are. The comment about anti-aliased edges moves above the loop because it now describes the whole loop body.

The class comment at the top says the bitmap tests build small solid-colour bitmaps and compare pixels. That is no longer accurate: some inputs are laid out pixel by pixel, and the point of the comparison is to say which pixel differs. I'll reword that sentence so it describes the new approach.

Nothing outside the bitmap tests changes. The sample-size helper, the permission and dialog flow, the media provider and the scanner test don't touch pixels. The helpers are private static methods in the test class, so no other code can depend on them. The existing `filled` helper stays, because solid images are still the clearest way to express the red picture and the transparent expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers of ALSHDVPR_Utils under Robolectric. Bitmap tests build small
- * solid-colour bitmaps and compare pixels. Media and permission tests drive the helpers through
+ * bitmaps, solid or laid out row by row from pixel arrays, and compare whole pixel arrays so a
+ * failure names the pixel that differs. Media and permission tests drive the helpers through
  * shadows: Media serves whatever cursor the test last stored in its static rows field and records
  * the sort order it was asked for. NoStoreActivity makes market: links fail so the web-store
  * fallback can be seen. Dialogs are answered by clicking the positive button and idling the main
@@ -100,6 +101,31 @@
         return b;
     }
 
+    /** Builds a bitmap from {@code px} in row-major order, {@code w} pixels to a row. */
+    private static Bitmap bitmapOf(int w, int... px) {
+        Bitmap b = Bitmap.createBitmap(w, px.length / w, ARGB);
+        b.setPixels(px, 0, w, 0, 0, w, px.length / w);
+        return b;
+    }
+
+    /** All pixels of {@code b} in row-major order, so a whole image fits one assertion. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /**
+     * Checks what Bitmap.sameAs checks, size, config and pixels, but each separately, so a
+     * failure says what differs instead of only reporting false.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getConfig(), actual.getConfig());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
     /**
      * Only outWidth and outHeight are set, as a bounds-only decode would leave them, and a square
      * req by req target is asked for.
@@ -126,35 +152,39 @@
     public void applyMaskKeepsAndCutOutErasesThePictureWhereTheMaskIsOpaque() {
         // The mask is fully transparent except for an opaque black 2x2 block over the left half,
         // so each column shows which side of the mask it lies on.
-        Bitmap pic = filled(4, 2, Color.RED), mask = filled(4, 2, 0);
-        for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) mask.setPixel(x, y, Color.BLACK);
-        Bitmap kept = applyMask(pic, mask, ARGB), cut = cutOut(pic, mask, ARGB);
-        for (int y = 0; y < 2; y++) for (int x = 0; x < 4; x++) {
-            assertEquals(x < 2 ? Color.RED : 0, kept.getPixel(x, y));
-            assertEquals(x < 2 ? 0 : Color.RED, cut.getPixel(x, y));
-        }
+        int k = Color.BLACK, r = Color.RED;
+        Bitmap pic = filled(4, 2, r);
+        Bitmap mask = bitmapOf(4,
+                k, k, 0, 0,
+                k, k, 0, 0);
+        assertArrayEquals(new int[]{
+                r, r, 0, 0,
+                r, r, 0, 0}, pixels(applyMask(pic, mask, ARGB)));
+        assertArrayEquals(new int[]{
+                0, 0, r, r,
+                0, 0, r, r}, pixels(cutOut(pic, mask, ARGB)));
         // A null mask makes applyMask keep nothing and cutOut erase nothing, returning a separate
         // bitmap with the same pixels.
-        assertTrue(applyMask(pic, null, ARGB).sameAs(filled(4, 2, 0)));
+        assertSamePixels(filled(4, 2, 0), applyMask(pic, null, ARGB));
         Bitmap copy = cutOut(pic, null, ARGB);
         assertNotSame(pic, copy);
-        assertTrue(pic.sameAs(copy));
+        assertSamePixels(pic, copy);
     }
 
     @Test
     public void pngBytesAndSavedImageDecodeBackToTheSamePixels() throws Exception {
-        Bitmap b = filled(3, 2, Color.BLUE);
-        b.setPixel(0, 0, Color.GREEN);
-        // A half-transparent pixel checks that alpha survives the encode and decode, not just the
-        // opaque colours.
-        b.setPixel(2, 1, 0x80FF0000);
-        assertTrue(b.sameAs(decodeBitmap(toPngBytes(b, 0))));
+        // Green sits top left and a half-transparent pixel bottom right; the latter checks that
+        // alpha survives the encode and decode, not just the opaque colours.
+        Bitmap b = bitmapOf(3,
+                Color.GREEN, Color.BLUE, Color.BLUE,
+                Color.BLUE, Color.BLUE, 0x80FF0000);
+        assertSamePixels(b, decodeBitmap(toPngBytes(b, 0)));
 
         String saved = saveImage(app, b, "shot").getPath();
         // The file is named after the given name plus .png and placed in the pictures folder named
         // by the images_folder string.
         assertEquals(new File(getPicturesDir(app, app.getString(R.string.images_folder)), "shot.png").getPath(), saved);
-        assertTrue(b.sameAs(decodeBitmap(Files.readAllBytes(Paths.get(saved)))));
+        assertSamePixels(b, decodeBitmap(Files.readAllBytes(Paths.get(saved))));
     }
 
     @Test
@@ -173,10 +203,9 @@
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
         int opaque = 0;
-        for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) {
-            int p = b.getPixel(x, y);
-            // Only fully opaque pixels are checked, because anti-aliased edge pixels carry partial
-            // alpha.
+        // Only fully opaque pixels are checked, because anti-aliased edge pixels carry partial
+        // alpha.
+        for (int p : pixels(b)) {
             if (Color.alpha(p) == 255) { assertEquals(Color.GREEN, p); opaque++; }
         }
         // Guards against a drawable that draws nothing, which would otherwise pass the loop
